The order detail screen is only correct the first time it is filled. If the update runs again for the same activity, for example after the order is reloaded, the item list gets a second full set of rows. The delivery time, refusal reason and creation time also keep the previous order state's text when the new data leaves them empty or unparsable. Filling the screen should be repeatable: each run should leave exactly the current items and, for empty values, the layout's own text. A first fill should look exactly as it does today.

Today the runnable writes every field straight onto the activity's views. Three of those writes are conditional. The creation time is set only when `addTime` parses as a long. `giveTime` and `reason` are set only when they are non-null and non-empty. The item loop calls `addView` on `itemsLayout` and never removes anything, as its own comment admits. On the first run this is harmless, because the views still hold their layout text and the layout has no item rows yet. The trouble comes on any later run against the same activity. The load task posts a fresh `OrderInfoUpdateTask` to the activity's handler each time it finishes, so a reload means another run over the same views.

Take an order whose first load has three `PriceItem`s and the reason "超时未送达". Suppose a reload returns two items and an empty reason. The current lines leave five rows in `itemsLayout` and still show "超时未送达", although the order no longer has one. If the second load's `addTime` is missing, `Long.parseLong` throws, the exception is printed, and `pointMinTxt` keeps the old time. After the change the same sequence shows two rows, the reason view shows its layout text again, and the time view does too.

For the text views the awkward part is "the layout's text". Nothing here knows what that text is. Clearing the view to an empty string would be simple, but it would change the first run, where an empty `giveTime` currently leaves the placeholder from the layout. So I record the view's text the first time the view passes through this runnable and keep it as the view's tag. A small private helper takes a `TextView` and a `CharSequence`. It records the original text if no `CharSequence` tag is stored yet. It then writes the value when it is non-empty and puts the recorded text back otherwise. On a first run the recorded text is the text already in the view, so restoring it changes nothing. That keeps today's look exactly. `giveTime` and `reason` already support `null` checks and `length()`, so a `CharSequence` parameter accepts them as they are.

The time block uses the same helper. The formatted string moves into a variable declared before the `try`, starting as `null` and assigned only when parsing succeeds. After the `catch`, the helper writes it or restores the original. The stack trace is still printed on a bad value, and the format, the multiplication by 1000 and the default time zone all stay as they are.

For the item rows I considered `removeAllViews()` before the loop. It is the obvious one-liner, but I cannot rule out that `itemsLayout` carries children from the layout itself, such as a header or divider, and those would vanish. Instead, on the first run I store `itemsLayout`'s child count as its tag. Every run then removes the children past that count before adding the new rows. On a first run nothing lies past the baseline, so nothing is removed and the result is unchanged. `getChildCount`, `removeViews` and `setTag` are plain `ViewGroup` and `View` methods, and `itemsLayout` already takes `addView`, so it is probably a `LinearLayout`.

Both pieces use the untagged `setTag(Object)`. I am assuming the activity does not already tag `pointMinTxt`, `giveTimeTxt`, `reasonTxt` or `itemsLayout`. That still has to be checked, but nothing in this file suggests it. The type checks (`instanceof CharSequence`, `instanceof Integer`) at least mean a foreign tag of another type does not cause a cast failure. Instead it gets replaced by a fresh baseline. I store the original text with `toString()`, so an `EditText`'s mutable buffer cannot alias it later.

The other fields need nothing. The order number, name, phone, address, type, remark, coupon, fee, total, count, pay type and button label are written unconditionally on every run, so they are already refresh-safe. The comments above the reason block and the item loop describe the old behaviour and have to be rewritten to match.

A test should fill the screen twice on one activity and check the row count after each run. With three items and then two, `itemsLayout` should end with its baseline children plus two. It should also set a reason, then an empty one, and check that the view shows the layout text. A non-numeric `addTime` on the second run should likewise restore the time view's original text. A single-run test should confirm that empty `giveTime` and `reason` leave the layout text exactly as before.

@@ -34,6 +34,9 @@
         this.task.activity.proTxt.setText(this.task.activity.orderType);
         // addTime is seconds since the epoch, so it is multiplied by 1000 for Date; 1500000000
         // gives 1500000000000 ms.
+        // When addTime does not parse, the view shows its layout text again instead of a time
+        // left by an earlier run.
+        String time = null;
         long createTimeLong = 0;
         try {
 			createTimeLong = Long.parseLong(this.task.activity.addTime);
@@ -41,11 +44,11 @@
 			// SimpleDateFormat uses the device's default time zone, so the time shown depends on
 			// device settings.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = sdf.format(date);
-			this.task.activity.pointMinTxt.setText(time);
+			time = sdf.format(date);
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		}
+        setOrRestore(this.task.activity.pointMinTxt, time);
         this.task.activity.remarkTxt.setText(this.task.activity.remark);
         this.task.activity.couponTxt.setText("￥" + this.task.activity.score);
         this.task.activity.feeTxt.setText("￥" + this.task.activity.fee);
@@ -57,14 +60,10 @@
         double total = this.task.activity.price + this.task.activity.fee;
         this.task.activity.priceTxt.setText("￥" + df.format(total));
         this.task.activity.countTxt.setText("共" + this.task.activity.proCount + "件商品");
-        // giveTime and reason are written only when non-empty, so otherwise their views keep the
-        // text from the layout.
-        if (this.task.activity.giveTime != null && this.task.activity.giveTime.length() > 0) {
-            this.task.activity.giveTimeTxt.setText(this.task.activity.giveTime);
-        }
-        if (this.task.activity.reason != null && this.task.activity.reason.length() > 0) {
-            this.task.activity.reasonTxt.setText(this.task.activity.reason);
-        }
+        // giveTime and reason are written only when non-empty; otherwise their views show the
+        // text from the layout again, even when an earlier run filled them.
+        setOrRestore(this.task.activity.giveTimeTxt, this.task.activity.giveTime);
+        setOrRestore(this.task.activity.reasonTxt, this.task.activity.reason);
         // payType 0 shows as online payment (在线支付); every other value shows as cash on delivery
         // (货到付款).
         if (this.task.activity.payType == 0) {
@@ -72,8 +71,18 @@
         } else {
             this.task.activity.payWayTxt.setText("货到付款");
         }
-        // Rows are appended without first clearing itemsLayout, so each run adds a full set of
-        // item rows.
+        // Rows from an earlier run are removed first, so itemsLayout holds one row per PriceItem
+        // however often the screen is filled; children that come from the layout itself stay.
+        Object baseTag = this.task.activity.itemsLayout.getTag();
+        if (!(baseTag instanceof Integer)) {
+            baseTag = Integer.valueOf(this.task.activity.itemsLayout.getChildCount());
+            this.task.activity.itemsLayout.setTag(baseTag);
+        }
+        int baseCount = ((Integer) baseTag).intValue();
+        int added = this.task.activity.itemsLayout.getChildCount() - baseCount;
+        if (added > 0) {
+            this.task.activity.itemsLayout.removeViews(baseCount, added);
+        }
         for (int i = 0; i < this.task.activity.orderItems.size(); i++) {
             PriceItem item = (PriceItem) this.task.activity.orderItems.get(i);
             // With a null parent, the row's root layout params are not applied; addView gives the
@@ -103,4 +112,19 @@
             this.task.activity.finishBtn.setText("返回");
         }
     }
+
+    // Writes value into view when it is non-empty; otherwise puts back the text the view had
+    // before it was first filled here, which is kept as the view's tag.
+    private static void setOrRestore(TextView view, CharSequence value) {
+        Object original = view.getTag();
+        if (!(original instanceof CharSequence)) {
+            original = view.getText().toString();
+            view.setTag(original);
+        }
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText((CharSequence) original);
+        }
+    }
 }
